The password reset and password change tests only show that the new password works. Nothing checks that the old password stops working, so a server that accepts both the old and the new password would still pass. Both flows should also prove, through the login screen itself, that the replaced password is refused. This is what a user relies on after changing a leaked password.

Today forgottenPasswordIsResetBySms drives ForgetActivity through resetPassword. It then checks the "密码重置成功" toast, that the screen finishes, and that login("13800000003", "newpw3") returns uid 3. passwordIsChangedBySms ends by reading the stored password of user 2 and comparing it with "chg222". Neither test asks whether the previous password is still accepted. A reset that appended a credential instead of replacing it, or a login path that checks some cached value, would pass both tests.

The refusal is best seen through LoginActivity, not through the store. The store check in the change test already shows that the row holds chg222. The gap is in how the app answers a login with the replaced password. wrongPasswordIsRefused already shows what a refusal on that screen looks like: the "密码错误" toast, an empty user id and no started screen. The new checks reuse exactly those signals. Typing the phone and password and tapping bt_login would otherwise be written out twice more, so I put those steps in a small private helper that starts a fresh LoginActivity and returns it, so that started() can be asked about it.

For user 3 I do not know the original password from this file, so the test reads it from the store before the reset, the same way mismatchedNewPasswordsAreRefused saves it. For user 2 the old password is 123456, because the change test itself logs in with login("13800000002", "123456"). With the reset, the old value typed on the screen must give "密码错误", the presenter's user id must still be "", and no screen may start. Under the current code none of this is asserted. Under the new checks, a server that still accepted the old password would show "登录成功" and start MainActivity, and the test would fail.

Order matters in the reset test. The helper login() probably signs the presenter in, so the empty-user-id check must come before the final login with newpw3. In the change test the presenter is already logged in as user 2 before the screen opens. There I only assert the toast and that no screen started, not the user id. I then confirm that login("13800000002", "chg222") returns uid 2, which is the check that actually logs in with the new password. The comment in the reset test about what a successful reset implies is widened to mention the refused old password.

No existing assertion is dropped or loosened. The helpers resetPassword and login keep their behaviour. The only new member is a private helper inside the test class, so nothing outside depends on it.

@@ -271,8 +271,22 @@
         assertTrue(page, page.contains("学为乐用户服务协议"));
     }
 
+    /**
+     * Types the phone and password into a fresh LoginActivity and taps bt_login, so a test can see
+     * how the screen itself answers a password that may have been replaced.
+     */
+    private LoginActivity loginOnScreen(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        return login;
+    }
+
     @Test
     public void forgottenPasswordIsResetBySms() {
+        // Saved before the reset, because afterwards the login screen must refuse this password.
+        String before = server.store().find("users", "phone", "13800000003").getString("password");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget);
         ForgetActivity forget = next(login, ForgetActivity.class);
@@ -280,9 +294,13 @@
         resetPassword(forget, "newpw3");
 
         assertEquals("密码重置成功", toast());
-        // A successful reset finishes the screen, and a fresh login with the new password must
-        // return user 3.
+        // A successful reset finishes the screen, the old password is refused on the login screen,
+        // and a fresh login with the new password must return user 3.
         assertTrue(forget.isFinishing());
+        LoginActivity again = loginOnScreen("13800000003", before);
+        assertEquals("密码错误", toast());
+        assertEquals("", MyApp.getAppPresenter().getUserId());
+        assertNull(started(again));
         assertEquals("3", login("13800000003", "newpw3").getString("uid"));
     }
 
@@ -432,6 +450,12 @@
         assertEquals("修改成功", toast());
         assertTrue(change.isFinishing());
         assertEquals("chg222", server.store().byId("users", 2).getString("password"));
+        // The replaced password 123456 must now be refused by the login screen, while chg222 logs
+        // user 2 in.
+        LoginActivity again = loginOnScreen("13800000002", "123456");
+        assertEquals("密码错误", toast());
+        assertNull(started(again));
+        assertEquals("2", login("13800000002", "chg222").getString("uid"));
     }
 
     @Test
